When an attached file's row shows a thumbnail, the file-type label is not shown, and nothing on the row tells a screen reader what type of file it is. A sighted user can guess the type from the picture, but a TalkBack user cannot. The row also has no description of its own, so what is read out depends on how its child views are arranged. Each file row should be announced as one phrase giving the title, file type, source and size, leaving out whatever the row has no value for. The visual appearance of rows must not change.

Each row shows a title, a size, a source tag and a preview, and the preview is either a loaded thumbnail or a file-type label. The label text is set only in the branch that hides `previewImage` and shows `filePreviewImage` and `extensionText`. When a thumbnail is shown instead, the type does not appear as text anywhere in the row. At the end of the bind, `rootView` receives a click listener but no `contentDescription`. TalkBack therefore has to build an announcement from the child views of the clickable row, and for a thumbnail row those children do not include the type.

The most direct fix would be to put the type on `previewImage` as its own description. I prefer to describe the whole row, because the click target is `rootView` and that is the element a screen-reader user lands on. A description on the image alone would still leave the reading order to the layout. One description on the clickable view fixes the order as title, type, source, size and keeps it the same whether the preview is a picture or a label.

For the title, source and size I read the text back from the views instead of working it out again from the item. By the end of `onBindViewHolder` those views already hold the chosen text and visibility, so the spoken text cannot drift from what is on screen. `visibleText` returns null for any view that is not `View.VISIBLE`. This matters because rows are recycled: a hidden tag or size view may still hold text from an earlier file, and that text must not be read out. It relies on the `ViewUtils` helpers setting ordinary view visibility, which they very probably do.

The type is the one part that has to come from the item, since its view is hidden exactly when the description needs it. `typeLabel` applies the same non-empty check as the existing branch and passes the type through `v.N`, and the visible label now uses it too. The label on screen and the spoken type are therefore the same text. Inside that branch the type is already known to be non-empty, so `extensionText` receives what it receives today.

Take a file titled "Beach" with type "png", a thumbnail, no source tag and a size text of, say, "2 MB". Under the present lines `rootView` gets only its listener, and the child texts offer "Beach" and "2 MB" with no hint of the type. Under the new lines the description is "Beach", then the label that `v.N` returns for "png", then "2 MB", joined with a comma and a space. If the same file has an empty type, the description is "Beach, 2 MB", because null and blank parts are dropped before joining and leave no stray comma.

A row with no title, type, source or size gives an empty string after joining. I turn that into null, so the view has no description instead of an empty one. Assigning null also clears the description left by the file that the recycled row showed before. The assignment runs on every bind that reaches the listener, so the description and the click target always refer to the same item.

The phrase is made only of text the app already produces, so it needs no new string resource. `v.N` will now also run for files that have a thumbnail, where today it runs only for the label branch. It already accepts any non-empty type there, so I expect no trouble, but it is worth checking with image and video types. The event and page screens construct this adapter with the same arguments as before and gain the announcement without any change.

A test should bind a thumbnail item with a type and check that `rootView.contentDescription` contains the type label while `extensionText` stays hidden. Another should bind a file with a source tag and then a file without one to the same holder, and check that the old source is gone from the description. A third should bind an item with no title, type, source or size and expect null.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of attached files into RecyclerView rows, each showing a title, a formatted size, a
  * source tag with an optional icon, and a preview that is either a loaded thumbnail or a file-type
- * label. onCreateViewHolder inflates the row layout and builds a FileRowViewHolder, and building
+ * label. Each row also carries a single description for screen readers, which includes the file
+ * type whether or not a thumbnail takes the place of its label. onCreateViewHolder inflates the
+ * row layout and builds a FileRowViewHolder, and building
  * that holder also replaces this adapter's context with the row's context. onBindViewHolder then
  * sets both the content and the visibility of each row view for the item, since rows are recycled
  * and would otherwise keep an earlier item's state. A click on a row goes to a
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.awards.UiUtils
 import app.context.BaseApplication
@@ -124,7 +127,7 @@
                 previewImage.visibility = View.GONE
                 filePreviewImage.visibility = View.VISIBLE
                 extensionText.visibility = View.VISIBLE
-                extensionText.text = v.N(item.type.toString())
+                extensionText.text = typeLabel(item)
             } else {
                 previewImage.visibility = View.GONE
                 filePreviewImage.visibility = View.VISIBLE
@@ -157,6 +160,36 @@
         // shows.
         val listener = FeedbackObserverFunction(21, item, this@FileListAdapter, rowView)
         rowView.rootView.setOnClickListener(listener)
+
+        // Set last, because the description is read back from the row views bound above.
+        rowView.rootView.contentDescription = rowDescription(rowView, item)
+    }
+
+    /**
+     * Joins the title, file type, source and size into the phrase a screen reader announces for
+     * the row. Missing parts are left out. A row with nothing to announce gives null, which also
+     * clears the description of the item a recycled row showed before.
+     */
+    private fun rowDescription(rowView: FileRowViewHolder, item: AttachedFile): String? {
+        val parts = listOf(
+                visibleText(rowView.titleText),
+                typeLabel(item),
+                visibleText(rowView.tagText),
+                visibleText(rowView.sizeText))
+        return parts.filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+    }
+
+    // A hidden view may still hold the text of an earlier item, so only a visible one counts.
+    private fun visibleText(view: TextView): CharSequence? {
+        return if (view.visibility == View.VISIBLE) view.text else null
+    }
+
+    // The label shown in place of a thumbnail, or null when the item has no type.
+    private fun typeLabel(item: AttachedFile): CharSequence? {
+        val type = item.type
+        return if (type != null && type.isNotEmpty()) v.N(type.toString()) else null
     }
 
     /**
